The peer helper reads the result code of a callback (login, room entry, camera start) by hand each time: it waits, takes the first argument and casts it to Short. Login even compares it as a boxed object while the others unbox it. Reading a result code should work one way in every place, so the next helpers that wait for a result stay short and consistent.

Every engine operation the peer drives reports back through a ConfigNotifier callback whose first argument is a short result code, where 0 means success. `await` returns the recorded callback as {name, args...}, so the result code always sits at index 1. Right now three places pull it out separately. `login` passes `await("onLoginResult", e -> true)[1]` straight to `assertEquals` against `(short) 0`, so the comparison goes through the Object overload and relies on `Short.equals`. `enter` casts `(Short) ...[1]` and unboxes it into its `short` return. `openCamera` does the same cast inside a ternary. The indexing and casting are repeated, and the login check works differently from the other two for no real reason.

I want one private method that waits like `await` and returns the code as a primitive `short`. All three call sites then name only the callback and its predicate. I prefer this to making `await` generic or adding a typed accessor on the event array. `await` also serves tests that read other arguments, such as the share test checking `e[3]` against the peer id, so its `{name, args...}` contract has to stay as it is. A small method for the result case is the narrowest fix.

For login, the assertion becomes `assertEquals("peer login result", 0, result(...))`. Overload resolution then picks JUnit's `(String, long, long)`. The failure text keeps the same shape. A login answered with -5 now fails with "peer login result expected:<0> but was:<-5>", and the boxed Short comparison gave the same message. A 0 still passes. One small difference: if the callback ever carried something other than a Short at index 1, login would now throw a ClassCastException instead of an assertion failure. `enter` and `openCamera` already behave that way, and `onLoginResult` probably delivers a short like the others, so I accept it.

`enter` and `openCamera` keep their signatures and return values. `bob2.enter(1003, "")` when the server refuses entry still returns -5472, now through the method's unboxed short, where before it came through the explicit `(Short)` cast. In `openCamera`, `sent != 0 ? (short) sent : result(...)` has two `short` operands, so the ternary stays `short` and no unboxing is left. A nonzero `sent` still returns early without waiting, and a zero waits for `onCameraChanged` on the same camera id. The ownership predicate in `enter` and the room check are passed through unchanged, so the same callbacks are consumed as today.

No caller changes. The media tests that assert `0` against `enter` and `openCamera`, and the harness that asserts each peer enters with 0, keep comparing an int with a short. The existing multi-client tests already cover the paths: a successful login and entry, a refused entry returning its negative code, and a camera start returning 0.

@@ -62,13 +62,21 @@
     public void login(String user, String password) {
         String[] hostPort = harness.meetingAddress().split(":");
         api.connectAccount(user, password, hostPort[0], Integer.parseInt(hostPort[1]));
-        assertEquals("peer login result", (short) 0, await("onLoginResult", e -> true)[1]);
+        assertEquals("peer login result", 0, result("onLoginResult", e -> true));
     }
 
     /** Enters a room; returns the enter result (0 = in the room). */
     public short enter(int roomId, String password) {
         api.setStringAt(roomId, password);
-        return (Short) await("onUserJoinedRoom", e -> (Integer) e[2] == roomId && (Long) e[3] == api.getLocalUserId())[1];
+        return result("onUserJoinedRoom", e -> (Integer) e[2] == roomId && (Long) e[3] == api.getLocalUserId());
+    }
+
+    /**
+     * Waits like {@link #await} for a result callback and returns its first argument, the engine's
+     * result code (0 = success).
+     */
+    private short result(String callback, Predicate<Object[]> match) {
+        return (Short) await(callback, match)[1];
     }
 
     public void leave() {
@@ -122,7 +130,7 @@
         b.setResolution(resolution);
         b.setFps(15);
         int sent = api.openCamera(b.build());
-        return sent != 0 ? (short) sent : (Short) await("onCameraChanged", e -> (Integer) e[2] == cameraId)[1];
+        return sent != 0 ? (short) sent : result("onCameraChanged", e -> (Integer) e[2] == cameraId);
     }
 
     public void close() {
